The offline opponent is not a fair match. Its answer time is always drawn from between 1 and the human's own time, so whenever both answer correctly it is at least as fast. It therefore takes nearly every speed bonus, and the human can at best tie on speed. Its accuracy is also a flat coin flip, whether the human is struggling or answering everything right.

The virtual player should sometimes be slower than the human and sometimes faster. Its chance of being right should follow how well the human has done so far in the game, so that offline games stay competitive for players of any skill.

Today generateAnswerForVirtualPlayer builds the virtual player's answer from two random draws. It starts with the correct answer, and when AppUtils.randomInt(0, 1) gives 1 it swaps in a wrong one from VirtualUserOptions. The time comes from AppUtils.randomInt(1, time), where time is the human's time for the same question. The existing use of randomInt(0, 1) as a fifty-fifty choice suggests the upper bound is inclusive, so I treat it that way. The time draw can then never exceed the human's time.

That matters because of how sendOfflineAnswer awards the speed bonus. When every player answered correctly, the lowest time wins. On equal times, the player met first in map order keeps the bonus, and playerMap is a HashMap, so that order has nothing to do with who is human. With the bot's time capped at the human's, the human never strictly wins a speed race. At best the human gets a tie that map order may still hand to the bot. Over a game of both-correct questions, the speed bonuses flow almost entirely one way.

The accuracy half has a milder problem. A flat fifty percent makes the bot too easy for a strong player and too hard for a weak one. Nothing in this class knows how hard the questions are in a way I can rely on. getLevel and getDifficultyLvl are only passed through to the question request, and level 99 stands in for difficulty "N". What the class does know exactly is how the human is doing, because sendOfflineAnswer scores every answer. So the bot's accuracy should follow the human's running record.

I keep two counters on the object: the number of the human's answers scored and the number of those that were correct. They fit the existing pattern of per-game state held on the instance, next to playerMap and the question maps. The callers create a fresh OfflineGamePlay for each game, so the counters start at zero per game without any reset logic. The class comment lists what carries state between steps, so I mention the human's record there too.

The counters are updated inside the scoring loop of sendOfflineAnswer. When the player being scored is the same object as mainPlayer, the answered count goes up, and the correct count goes up if AnsCorrect is true. I compare by reference because mainPlayer comes straight out of playerMap and the loop walks the same map's values. The update happens after generateAnswerForVirtualPlayer has already run for the current question. That is deliberate: the bot's chance for a question depends only on the human's earlier answers, never on whether the human got this one right. Otherwise the bot would effectively peek at the human's result.

For the accuracy itself I use a smoothed share. The formula is one hundred times the correct count plus one, divided by the answered count plus two, in integer arithmetic. With no answers yet this gives exactly 50, the same odds the bot has today, so the first question behaves as before. After 3 of 3 correct it gives 400 / 5 = 80. After 0 of 3 it gives 100 / 5 = 20. After 10 of 10 it would give 1100 / 12 = 91.

I clamp the result between 15 and 85 so the bot is never certain to be right or certain to be wrong. A perfect human therefore still sees the bot slip now and then, and a struggling human still sees it get some right. The smoothing keeps a single early answer from swinging the bot to an extreme. A raw share would jump to 100 or 0 after the first question.

The roll becomes AppUtils.randomInt(1, 100). The bot answers wrongly when the roll is above the percentage, so a percentage of 50 gives fifty wrong outcomes out of a hundred. That matches the old coin flip on the first question. Keeping the wrong-answer source as VirtualUserOptions.getWrongAnswerForVirtualPlayer means nothing about answer formats changes.

For time, I spread the bot's draw around the human's time instead of below it. The lower end is half the human's time, but at least 1. The upper end is the human's time plus half of it again, with the extra part at least 1, so the range always reaches above the human's time. For a human time of 4 the range is 2 to 6. Two, three and four are at or below the human's 4, and five and six are slower. The human now wins the speed bonus outright on roughly two draws in five, ties on one, and loses on two, where before the human could never win outright. For a human time of 1 the range is 1 to 2. For a human time of 0 both ends come out at 1, so the draw is always 1 and slightly slower than the human.

The old call randomInt(1, 0) with a zero time probably threw or misbehaved, leaving time1 at 0 after the catch. The new bounds never invert. A negative time, which should not happen, also collapses to 1.

I also considered basing the bot's time on the human's average time over earlier questions. That would mirror the accuracy design. But the per-question time already carries useful information about how long that particular question takes, and the spread alone fixes the one-sided speed race. The per-question reference is simpler and keeps the bot's times plausible for each question, so I keep it.

Both pieces go into small private helpers next to generateAnswerForVirtualPlayer, one for the accuracy percentage and one for the bot's time. The public method keeps its signature and its order of operations. It still looks the question up first, so a question id missing from allQuestions still yields a null option and time "0", as its comment promises. The result is still built as a UserAnswer for "0-0-0" with the time as a string. The javadoc on generateAnswerForVirtualPlayer describes the old draws, so it has to be rewritten. The example comment in sendOfflineAnswer, with the human in 4 and the bot in 2, stays true, since 2 lies in the new range for 4.

Nothing the callers receive changes in shape. sendOfflineAnswer still returns the same AnswerTimeResponse fields, and finalResponse, getStartGame and addUser are untouched. Only the random behaviour of the bot differs, which is what is asked for.

A test should pin down several things. The percentage is 50 before any answer, 80 after three correct, 20 after three wrong, and held at 85 after a long perfect run. The time range for human times 0, 1 and 4 is 1, 1 to 2, and 2 to 6. A bot answer for an unknown question id still carries a null option and "0". With randomInt stubbed or seeded, a test should also show that the human can now win the speed bonus on a both-correct question.

@@ -3,7 +3,8 @@
  * number fetched over the network. The expected order is addUser, then getStartGame, which stores
  * the scoring Data under "data", fills the question queue and index and gets the game number, then
  * getQuestion and sendOfflineAnswer once per question, then finalResponse to settle status and
- * bonuses. playerMap, allQuestions and skillScore carry state between these steps. Failures are
+ * bonuses. playerMap, allQuestions, skillScore and the human's count of answered and correct
+ * questions carry state between these steps. Failures are
  * logged and swallowed, so callers see null, "N" or an empty string instead of an exception.
  */
 package com.cynolix.offline;
@@ -67,6 +68,20 @@
 	 * Write-once, so the first game number stored stays for the life of this object.
 	 */
 	public final transient CustomFinal<String> gameId;
+
+	/**
+	 * The human's record so far, counted in sendOfflineAnswer after each scored answer; the
+	 * virtual player's chance of a correct answer follows it from the next question on.
+	 */
+	private transient int humanAnsweredCount;
+	private transient int humanCorrectCount;
+
+	/**
+	 * Bounds, in percent, for the virtual player's chance of a correct answer, so that it never
+	 * becomes certain to be right or certain to be wrong.
+	 */
+	private static final int MIN_VIRTUAL_ACCURACY = 15;
+	private static final int MAX_VIRTUAL_ACCURACY = 85;
 
 
 	public OfflineGamePlay() {
@@ -375,6 +390,14 @@
 				player.setTotalGamePoint(score);
 				player.setTotalTime(player.getUserAnswerForQuestion(questionNo).getTime());
 				player.getUserAnswerForQuestion(questionNo).setGamePoint(score);
+				// The human's record is updated only after the virtual player's answer for this
+				// question was generated, so it shapes the virtual player from the next question on.
+				if (player == mainPlayer) {
+					humanAnsweredCount++;
+					if (AnsCorrect) {
+						humanCorrectCount++;
+					}
+				}
 			}
 			// Example: both correct, the human in 4 and the virtual player in 2, so only the
 			// virtual player gets the speed bonus and one bonus count; if either is wrong, nobody
@@ -543,9 +566,11 @@
 	}
 
 	/**
-	 * The correct answer is swapped for a wrong one from VirtualUserOptions when randomInt(0, 1)
-	 * gives 1, and the time comes from randomInt(1, time), bounded by the human's time. If the
-	 * question id is not in allQuestions, the answer carries a null option and time "0".
+	 * The correct answer is swapped for a wrong one from VirtualUserOptions when randomInt(1, 100)
+	 * rolls above getVirtualAccuracyPercent, which follows the human's record on earlier questions.
+	 * The time comes from getVirtualAnswerTime, spread on both sides of the human's time so either
+	 * player can win the speed bonus. If the question id is not in allQuestions, the answer
+	 * carries a null option and time "0".
 	 */
 	public UserAnswer generateAnswerForVirtualPlayer(final String questionNo,final int time) {
 		String option = null;
@@ -553,16 +578,39 @@
 		try {
 			final ApiQuestion question = allQuestions.get(questionNo);
 			option = question.getAnswer().getAnswer();
-			final int random = AppUtils.randomInt(0, 1);
-			if (1 == random) {
+			final int roll = AppUtils.randomInt(1, 100);
+			if (roll > getVirtualAccuracyPercent()) {
 				option = VirtualUserOptions.getWrongAnswerForVirtualPlayer(option);
 			}
-			time1 = AppUtils.randomInt(1, time);
+			time1 = getVirtualAnswerTime(time);
 		} catch (final Exception e) {
 			AppLog.logException("GameLog",e);
 		}
 		return new UserAnswer(questionNo, option, String.valueOf(time1), "0-0-0");
 
+	}
+
+	/**
+	 * Chance in percent that the virtual player answers the next question correctly. It starts at
+	 * 50 and moves toward the human's share of correct answers, smoothed by one imagined right and
+	 * one imagined wrong answer: after 3 of 3 correct it is 80, after 0 of 3 it is 20. The result
+	 * is kept between MIN_VIRTUAL_ACCURACY and MAX_VIRTUAL_ACCURACY.
+	 */
+	private int getVirtualAccuracyPercent() {
+		final int percent = (100 * (humanCorrectCount + 1)) / (humanAnsweredCount + 2);
+		return Math.max(MIN_VIRTUAL_ACCURACY, Math.min(MAX_VIRTUAL_ACCURACY, percent));
+	}
+
+	/**
+	 * Virtual player's time, in the same units as the human's time, picked from half the human's
+	 * time up to one and a half times it. The lower end is at least 1 and the upper end at least
+	 * one above the human's time, so the virtual player is faster on some questions and slower on
+	 * others: a human time of 4 gives 2 to 6, 1 gives 1 to 2, and 0 gives 1.
+	 */
+	private int getVirtualAnswerTime(final int time) {
+		final int lowest = Math.max(1, time / 2);
+		final int highest = Math.max(lowest, time + Math.max(1, time / 2));
+		return AppUtils.randomInt(lowest, highest);
 	}
 
     /**
